When a wait in these game tests runs out, the failure is a bare assertion error with no message, and a missing kept result only says "not kept". The failures should say what state the board or the kept rows were in, so a broken computer answer or a unit mismatch can be diagnosed without rerunning under a debugger.

The run helper loops until its condition holds. It guards the loop with assertTrue(i < 3000), so after 600 s of device time it throws an AssertionError with no message at all. Every wait in the game tests goes through it: waiting for movingChess, for the move count, for the black_win label. A timeout therefore says nothing about whether the computer never answered, the player's tap was ignored, or the turn never came back to id 1. The kept-result test ends with fail("not kept"), which hides what the database actually holds. If the row was kept in seconds rather than milliseconds, which is exactly the mistake that test guards against, the message does not show it.

For run I keep the same bound and the same failing point, but replace the bare assertion with an explicit fail carrying the state of screen.get(): the list of moves as x,y pairs, the active id and whether movingChess is set. The screen field is always assigned before run is called, so reading it there is safe. I considered giving run a description argument at each call site, but the board state is what explains a stall, and it can be read in one place without touching any caller.

For the kept-result test I collect each kept row's time as the loop walks past it and put those times in the failure message. A row kept with 1_700_000_000 instead of 1_700_000_000_000 then shows up directly in the message. The loop still returns on the first match, so the passing path is unchanged.

Nothing about what passes changes. The run loop still fails exactly when i reaches 3000, and the kept test still fails only when no row has the millisecond time. Take a game where the computer stalls after the player's first move at (5,5). Today the failure reads as an AssertionError with a null message. With the change it reads "condition not met after 600 s of device time; moves 5,5 ; active id 2, movingChess …", which points at the computer's side.

@@ -128,6 +128,7 @@
         result.setScore(6000);
         result.setSensorData(new String[9]);
         screen.get().onTrainingResult(result);
+        StringBuilder times = new StringBuilder();
         for (TestingResult kept : DatabaseManager.getInstance(screen.get()).queryTestingResults()) {
             if (kept.getTestingTime().getTime() == 1_700_000_000_000L) {
                 // Parsing the kept JSON with parseTrainingResult and false must give back the
@@ -135,9 +136,11 @@
                 assertEquals(1_700_000_000_000L, PlatformHistoryDataRequest.parseTrainingResult(new JSONObject(kept.getData()), false).getStartTime());
                 return;
             }
+            times.append(kept.getTestingTime().getTime()).append(' ');
         }
-        // Reached only when no kept row has that millisecond time.
-        fail("not kept");
+        // Reached only when no kept row has that millisecond time; the kept times are listed so a
+        // row kept in seconds shows up in the message.
+        fail("not kept; kept times: " + times);
     }
 
     /** A tap on that cell of the board. */
@@ -152,9 +155,18 @@
 
     /** The device runs, its clock and the computer's thread, until done holds. */
     private void run(BooleanSupplier done) throws InterruptedException {
-        // At most 3000 rounds of 200 ms, 600 s of device time, before the wait fails.
+        // At most 3000 rounds of 200 ms, 600 s of device time, before the wait fails; the failure
+        // names the moves on the board, the active id and whether movingChess is set.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue(i < 3000);
+            if (i >= 3000) {
+                RobotGameNativeAIActivity chess = screen.get();
+                StringBuilder moves = new StringBuilder();
+                for (Coordinate move : chess.game.getMoves()) {
+                    moves.append(move.x).append(',').append(move.y).append(' ');
+                }
+                fail("condition not met after 600 s of device time; moves " + moves + "; active id "
+                        + chess.game.getActiveId() + ", movingChess " + chess.movingChess);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(5);
             Host.focus(screen);
